This test drives the client through bare numbers. ActionRunnable is started with kinds 4 and 5, and the client's state is set or checked as 0, 3 and 5. A reader has to work out from scattered comments that 4 connects, 5 runs the frame writer, 3 means open and 5 means a close was asked for.

The tests should say these codes by meaning, with each value written down once, so the intent of every setup and assertion can be read directly. The checks must stay exactly as strict as they are now, and the comments must read the same way as the code.

The test class controls WebSocketClient and FrameWriter through two numeric channels. One is the action kind passed to ActionRunnable: accept() and closeWhileOpeningClosesTheNewSocketAndReadsNothing both build `new ActionRunnable(client, 4)`, and writeErrorReachesOnErrorAndClosesTheOpenClient runs `new ActionRunnable(w, 5)`. The other is the client's state field. answer() asserts it is 0, the open-connection test asserts it is 3, the write-error test sets it to 3, and the close-while-opening test sets it to 5.

None of these numbers explains itself. The meaning lives only in prose nearby: "Starts kind 4 on its own thread", "return the client to state 0", "Fakes an open client, an unconnected socket with state 3", "With state preset to 5, the client must close the socket it just opened". So the comments carry the meaning and the code carries a number, and the two can drift apart.

The same number also means two different things here. 5 is an action kind in one test and a client state in another. Someone skimming `client.state = 5;` next to `new ActionRunnable(w, 5)` could easily think they are related.

The clearer idiom is a set of named constants, declared once next to the fields and used wherever the bare literal stands now. For the action kinds I pick CONNECT for 4 and WRITE_FRAMES for 5. The comments show that kind 4 starts the client, which opens the socket and reads the upgrade response. Kind 5, run on a FrameWriter, writes the queued frames and handles a write failure.

For the states I pick IDLE for 0, OPEN for 3 and CLOSING for 5. The comments describe 0 as the state a failed handshake resets the client to. They describe 3 as the state reached once the handshake completes, and the faked open client in the write-error test uses it too. They describe 5 as the state in which the client must drop a socket it has just opened. Each constant gets a one-line javadoc that states only what the tests rely on, so the meaning still reads clearly without the scattered comments.

I also considered whether WebSocketClient probably has its own named constants I could refer to instead. Nothing this file already calls exposes such names, and I cannot add members to the client from a test change. Keeping the constants private to the test is the honest option: they record the values the test depends on, in one place. If the client later publishes names, these five declarations are the only lines to repoint.

Another option was a small enum for states and kinds, mapping to ints at each call. That adds conversion code at every site, and ActionRunnable and the state field both take plain ints. A private static final int keeps every call site the same shape and compiles to the same constant. That is the least surprising choice in a test.

Behaviour must not change at all. The constants are compile-time ints, so `assertEquals(IDLE, client.state)` compiles to the same comparison as `assertEquals(0, client.state)`. For example, if answer() ran against a client that stayed in state 3, the current line fails with "expected:<0> but was:<3>". The new line fails with the identical message, because JUnit prints the values, not the names.

Likewise `new ActionRunnable(client, CONNECT)` passes 4, exactly as today. The reader thread therefore runs the same path, and the server side reads the same "GET / HTTP/1.1" request.

The comments then have to follow the code, or they become wrong in a new way. The class header says each connecting test starts the client "through ActionRunnable kind 4"; that becomes the CONNECT kind. accept()'s comment "Starts kind 4" becomes "Starts CONNECT". answer()'s javadoc promise to "return the client to state 0" becomes IDLE. The close-while-opening comment "With state preset to 5" becomes CLOSING. In the write-error test, "with state 3" becomes OPEN and "Kind 5 runs on this thread" becomes WRITE_FRAMES. Every comment that named a raw number now names the constant that stands in its place.

Some edge cases need care. First, the literal 5 must be replaced by the right constant at each use, CLOSING for the state and WRITE_FRAMES for the kind, because mixing them up would still compile. Second, the reader thread line in the close-while-opening test is textually the same as the one in accept(), so both must switch to CONNECT. Third, I leave alone the other numbers in the file: the 5000 ms timeouts, the 500 polling checks, and the frame bytes 0x81 and 2. They are not codes the client interprets as modes, and the frame bytes already carry their own RFC 6455 explanation. Folding them in would make this a different change.

Nothing outside the file is touched. ActionRunnable, WebSocketClient.state, FrameWriter and SocketEventHandler keep their signatures and receive the same values. The test method names stay as they are, and no assertion is dropped or weakened. The only new declarations are private to the test class.

As for what the tests pin down afterwards, the set stays the same. A failed handshake must end the reader and bring the client back to IDLE with no socket. A completed handshake must reach OPEN. A client already CLOSING when CONNECT runs must close its fresh socket without sending anything. A write failure under WRITE_FRAMES must report "down" as the cause, set stopped and close the socket of an OPEN client. The difference is that each of those sentences can now be read straight off the code.

To double-check the result, I read each new line against the old one. Every replaced literal maps to a constant with the same value, and no comment still names a raw kind or state number.

@@ -1,6 +1,6 @@
 /*
  * Tests WebSocketClient against a loopback ServerSocket that plays the server by hand. Each
- * connecting test starts the client through ActionRunnable kind 4, reads its upgrade request,
+ * connecting test starts the client through the CONNECT kind of ActionRunnable, reads its upgrade request,
  * writes a chosen response and then checks what reached the SocketEventHandler: the opened flag,
  * messages or errors. FrameWriter is also driven on its own by replacing its channel with an
  * in-memory or failing stream.
@@ -30,6 +30,17 @@
     private Thread reader;
     private String request;
 
+    /** ActionRunnable kind that opens the client's socket and reads from it on the calling thread. */
+    private static final int CONNECT = 4;
+    /** ActionRunnable kind that runs a FrameWriter's write loop on the calling thread. */
+    private static final int WRITE_FRAMES = 5;
+    /** Client state with no connection, which a failed handshake must return the client to. */
+    private static final int IDLE = 0;
+    /** Client state once the handshake has completed and frames may flow. */
+    private static final int OPEN = 3;
+    /** Client state in which a close has been asked for, so a socket still being opened is dropped. */
+    private static final int CLOSING = 5;
+
     @Before
     public void setUp() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -64,9 +75,9 @@
         for (String f : fs) w.pendingFrames.offer(ByteBuffer.wrap(f.getBytes(UTF_8)));
     }
 
-    // Starts kind 4 on its own thread and reads the upgrade request on the server side.
+    // Starts CONNECT on its own thread and reads the upgrade request on the server side.
     private Socket accept() throws IOException {
-        reader = new Thread(new ActionRunnable(client, 4));
+        reader = new Thread(new ActionRunnable(client, CONNECT));
         reader.start();
         Socket s = server.accept();
         s.setSoTimeout(5000);
@@ -78,7 +89,7 @@
 
     /**
      * Plays a faulty server: one response, then close. The reader thread must end, drop its socket
-     * and return the client to state 0.
+     * and return the client to IDLE.
      */
     private void answer(String response) throws Exception {
         try (Socket s = accept()) {
@@ -87,7 +98,7 @@
         reader.join(5000);
         assertFalse(reader.isAlive());
         assertNull(client.socket);
-        assertEquals(0, client.state);
+        assertEquals(IDLE, client.state);
     }
 
     @Test
@@ -98,7 +109,7 @@
             // then waits for the connection to be marked opened.
             s.getOutputStream().write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n".getBytes(UTF_8));
             poll(() -> conn.opened);
-            assertEquals(3, client.state);
+            assertEquals(OPEN, client.state);
             frames(client.writer, "w");
             assertEquals('w', s.getInputStream().read());
             // 0x81 is a final text frame under RFC 6455, and 2 is its unmasked payload length, so
@@ -132,10 +143,10 @@
 
     @Test
     public void closeWhileOpeningClosesTheNewSocketAndReadsNothing() throws Exception {
-        // With state preset to 5, the client must close the socket it just opened before sending
-        // anything (the server reads end of stream at once) and report no error.
-        client.state = 5;
-        reader = new Thread(new ActionRunnable(client, 4));
+        // With state preset to CLOSING, the client must close the socket it just opened before
+        // sending anything (the server reads end of stream at once) and report no error.
+        client.state = CLOSING;
+        reader = new Thread(new ActionRunnable(client, CONNECT));
         reader.start();
         try (Socket s = server.accept()) {
             s.setSoTimeout(5000);
@@ -190,14 +201,14 @@
                 throw new IOException("down");
             }
         });
-        // Fakes an open client, an unconnected socket with state 3, so the error path has a socket
-        // to close.
+        // Fakes an open client, an unconnected socket with state OPEN, so the error path has a
+        // socket to close.
         Socket s = client.socket = new Socket();
-        client.state = 3;
+        client.state = OPEN;
         frames(w, "a");
-        // Kind 5 runs on this thread. It must report the failure with "down" as the cause, set
-        // stopped, close the socket and clear client.socket.
-        new ActionRunnable(w, 5).run();
+        // WRITE_FRAMES runs on this thread. It must report the failure with "down" as the cause,
+        // set stopped, close the socket and clear client.socket.
+        new ActionRunnable(w, WRITE_FRAMES).run();
         assertEquals("down", events.errors.get(0).getCause().getMessage());
         assertTrue(w.stopped && s.isClosed());
         assertNull(client.socket);
